A reservation request starts with an empty body, and nothing tells a caller which details are still absent before it is sent. Let a caller ask the body which of the plate, request id, service, station and time slot are not filled in, reported under the names used in the JSON. Blank text should count as not filled. Sending itself must stay as it is, with no new refusals.

The constructor attaches an empty body, so all five values begin as null and stay that way until a caller sets them. The header comment says outright that nothing checks whether they are filled. A reservation needs to know which vehicle, which station, which service and which slot, and the request id identifies the attempt, so a gap in any of them probably makes the booking useless. Today a caller who wants to catch that has to read each value and repeat the same test, and has to remember all five.

The body is the right owner of this question, because it already declares what a reservation consists of. I want it to answer with a list and not a plain yes or no: a screen that learns only that something is absent still has to work out what to ask the user for. The entries are the JSON keys, such as plate_number and timeslot, since those are the names that match the payload and any server message about it. The cost is that the keys appear a second time as strings, so a renamed key has to be changed in both spots.

Making the constructor demand five strings is the other obvious route, but the confirm reservation screen creates the request with no arguments, and five parameters of the same type are easy to swap unnoticed. Throwing when something is absent would change what happens to requests that go out today. So the check is purely something a caller asks for; the setters accept what they accept now, and nothing calls the check on its own. The new members are methods with no added instance field, so the JSON that Gson builds from the fields does not change.

Take a body with plate "AB123CD", service "wash", station "12", an empty request id and no slot set. At present the body offers no summary of this at all. With the new method the caller gets request_id followed by timeslot. A fresh body gives all five keys, in the order plate_number, request_id, service, station_id, timeslot, and a fully set one gives an empty list. A plate of three spaces counts as unfilled, because the value is trimmed for the comparison only; the stored text is left untouched. The list is newly built on each call, so a caller can alter it without affecting the body.

I keep the promise narrow: an empty list means every value has some text, not that the slot is well formed or belongs to that station. The header comment has to say so, as its present wording would become false. Tests should pin down the fresh body with its key order, the mixed example, the whitespace plate and the complete body, plus a comparison of the serialized JSON before and after asking, to show that the question has no side effect.

@@ -1,13 +1,17 @@
 /*
  * Builds the POST that books a reservation. The URL is a fixed path after the session's apiKey
  * value, and the body holds the plate, a request id, the service, the station and the time slot.
- * The constructor attaches an empty body, so each field is null until a caller sets it; nothing
- * here checks that the fields are filled or consistent.
+ * The constructor attaches an empty body, so each field is null until a caller sets it. A caller
+ * can ask the body which fields are still unfilled; nothing here does so on its own, and nothing
+ * checks that the values are valid or consistent.
  */
 package com.garsalio.mpay.library.network.message.newRestfulMessage.telepass;
 
 import com.garsalio.mpay.library.network.GenericPostRequest;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session.SessionManager;
 
@@ -57,6 +61,27 @@
         public RequestBody() {
         }
 
+        /**
+         * Lists the JSON keys of the reservation details that are still null or blank, in the
+         * order the fields are declared. An empty list means that every detail has some text, not
+         * that the text is valid. The keys must match the SerializedName values above.
+         */
+        public List<String> getUnfilledFields() {
+            List<String> unfilled = new ArrayList<>();
+            addIfUnfilled(unfilled, "plate_number", plateNumber);
+            addIfUnfilled(unfilled, "request_id", requestId);
+            addIfUnfilled(unfilled, "service", service);
+            addIfUnfilled(unfilled, "station_id", stationId);
+            addIfUnfilled(unfilled, "timeslot", timeSlot);
+            return unfilled;
+        }
+
+        private static void addIfUnfilled(List<String> unfilled, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                unfilled.add(key);
+            }
+        }
+
 
         public String getPlateNumber() {
             return plateNumber;
